The kiosk transfer test sets the kioskconnect port and kiosk address system properties in setUp and never puts them back. These are JVM-wide, so they outlive the test class. Any later test in the same run that builds a KioskConnectService without setting them inherits a stale, released port and a forced loopback address. Any value a build or developer set beforehand is silently overwritten.

The test should leave both properties exactly as it found them after every test. That includes clearing a property that was unset before, and it must happen even when stopping the server fails.

Each test starts in setUp by opening a ServerSocket on port 0 to find a free port. It writes that port into the "kioskconnect.port" system property and closes the socket. It then sets "kioskconnect.kiosk.address" to "127.0.0.1" before building the KioskConnectService. tearDown calls service.emergencyStopWifiServer() and does nothing else. Neither property is ever touched again.

System properties belong to the whole JVM, not to the test instance, and under Robolectric the test classes of a module usually share one JVM. After this class finishes, "kioskconnect.port" still holds the last port picked by the throwaway socket. That port was released long ago and may since have gone to something else. "kioskconnect.kiosk.address" still says "127.0.0.1". A later test that builds a KioskConnectService and expects the service's own defaults will instead get this class's leftovers. Whether it then passes depends on test order, which is the worst kind of flakiness.

A value the runner sets on purpose suffers too. If the build passes something like -Dkioskconnect.kiosk.address for a manual run, setUp overwrites it, and the original is gone for the rest of the JVM's life.

Take a run where neither property is set beforehand. Today, after kioskPullsPhotosAndOrder, System.getProperty("kioskconnect.port") returns the decimal string of whatever port the ServerSocket picked, and System.getProperty("kioskconnect.kiosk.address") returns "127.0.0.1". After the fix, both return null again, as they did before the class ran. In a second case the address was set to some other value beforehand. Today it ends as "127.0.0.1". After the fix it ends as that earlier value.

The fix is to record both values at the very start of setUp, before anything is written, and to put them back in tearDown. The record must come first. setUp can throw later, from the ServerSocket, the temporary folder or the service constructor, and JUnit 4 still runs @After methods when an @Before fails. Recording first means tearDown always has the true "before" values. Recording after the writes would store this class's own values and restore nothing.

Restoring has one trap. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null for an unset property, which is the normal case here. A property that was unset must therefore be cleared with System.clearProperty rather than set to null. I put that choice in a small static helper so tearDown reads as one loop over the saved map.

The saved values live in a HashMap keyed by property name, which handles null values as well as real ones. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The map is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over between methods.

The property names are written as string literals in setUp today. Now each name appears in a read, a write and, through the map, a restore. I pull them into two private static final constants, PORT_PROPERTY and ADDRESS_PROPERTY, so the save and the write cannot drift apart through a typo. The constants are private, and the property names themselves do not change, so the service still reads the same keys.

tearDown also has to cope with a failing stop. If service.emergencyStopWifiServer() throws, or if service is still null because setUp failed before assigning it, the restore must still run. I wrap the stop in try and do the restore in finally. A failing stop keeps its exception and is reported as before, and the properties are put back regardless. I do not add a null check on service. That would hide a setUp failure's follow-on, and JUnit already reports the setUp failure itself.

I considered clearing the properties in tearDown instead of restoring them. That is simpler, but it wrongly drops a value that was there on purpose before the class ran. I also considered a JUnit rule or a class-level @AfterClass. The per-method port changes every test, though, so per-method save and restore in the existing @Before and @After pair matches how the values are written, and it needs no new dependency.

The order inside tearDown matters a little. The server is stopped first and the properties restored afterwards, in case the service reads either property while shutting down. The restore loop touches only the two keys saved in setUp. Other properties are left alone.

Nothing in the two test methods changes. They still call startWiFiServer with the same listener, photos and params, and they read the same sequence of events from heard. The setUp comment about port 0 stays accurate, since the port is still picked and handed over through the property. The existing tearDown comment gains a clause saying the properties are restored even if stopping fails. The file's header comment gets a sentence saying tearDown puts back whatever the two properties held, so the description of setUp and tearDown stays true.

To check this, I would run the class and then read both properties in the same JVM. With no -D flags, both should be null. With -Dkioskconnect.kiosk.address set to some other value, that value should survive. A setUp that throws after the save, for example from a constructor failure, should still leave the properties as they were.

@@ -2,7 +2,9 @@
  * Starts the phone's KioskConnectService on a free loopback port and lets a KioskStandIn pull from
  * it. The listener's events are queued as strings in heard and read back in order by next. setUp
  * writes two photos, one of them empty, plus an order file, and fills KioskParameters with
- * customer details. One test checks a full transfer. The other checks that a pull from another
+ * customer details. setUp also sets the port and kiosk address system properties, and tearDown
+ * puts back whatever they held before, so nothing leaks into later tests in the same JVM.
+ * One test checks a full transfer. The other checks that a pull from another
  * address is refused as unauthorized and that a kiosk dropping after one photo is reported as
  * lost.
  */
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +68,25 @@
     private KioskStandIn kiosk;
     private final ArrayList<String> photos = new ArrayList<>();
     private final KioskParameters params = new KioskParameters();
+    private static final String PORT_PROPERTY = "kioskconnect.port";
+    private static final String ADDRESS_PROPERTY = "kioskconnect.kiosk.address";
+    /**
+     * The two properties as they stood before setUp wrote them; a null value means the property
+     * was unset and must be cleared again rather than set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before public void setUp() throws Exception {
+        // Remembers the properties before anything else can fail, so tearDown always restores the
+        // values from before this test.
+        savedProperties.put(PORT_PROPERTY, System.getProperty(PORT_PROPERTY));
+        savedProperties.put(ADDRESS_PROPERTY, System.getProperty(ADDRESS_PROPERTY));
         // Port 0 picks a free port, which is released when the block closes and then given to the
         // service through the property.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("kioskconnect.port", String.valueOf(free.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(free.getLocalPort()));
         }
-        System.setProperty("kioskconnect.kiosk.address", "127.0.0.1");
+        System.setProperty(ADDRESS_PROPERTY, "127.0.0.1");
         service = new KioskConnectService(RuntimeEnvironment.getApplication());
         kiosk = new KioskStandIn(tmp.newFolder("kiosk"));
         File phone = tmp.newFolder("phone");
@@ -91,8 +106,24 @@
     }
 
     @After public void tearDown() {
-        // Stops the server even when an assertion failed mid-transfer.
-        service.emergencyStopWifiServer();
+        // Stops the server even when an assertion failed mid-transfer, then restores the
+        // properties even if stopping failed.
+        try {
+            service.emergencyStopWifiServer();
+        } finally {
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                restoreProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was unset before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String next() throws InterruptedException {
